In PestanaCloudApiClient, searchInStayReservation, preCheckInReservation and reservationStatus each compare the response status with Cod.OK by hand and throw their own PestanaApiError. The search method also repeats nearly the same throw line for every unexpected reservation count. The rule for an accepted response is therefore written three times, and a later change could easily miss one of them. Please state that rule in one place, and reduce the search checks to what differs between them. Callers must notice nothing: results, error labels, the order of the checks and the pre-check-in logging all stay as they are.

Three methods in this class decide whether a response is acceptable, and each does it alone. searchInStayReservation and preCheckInReservation test it.status.cod != Cod.OK.name and throw, while reservationStatus tests the same condition the other way round, as the first branch of a when. The meaning is identical in all three, but a reader has to compare them to be sure of that. If the notion of an accepted status ever changes, three lambdas have to change together.

The second repetition sits inside searchInStayReservation. After the status check, three if lines test it.reservations for null, for an empty list and for more than one element. Each of them throws PestanaApiError with the same label, the same " / Reservations " text and the same it.status. Only the condition and the last few words of the message differ, yet the whole throw is spelled out every time. The label itself is a lazy delegate created for every response, although each path uses it at most once.

I want the status rule to be a step in the Rx chain, because all three methods already start from a Single returned by service. A private extension on Single, failUnlessOk, passes the response on when its code equals Cod.OK.name and otherwise throws an error built from that response. An exception thrown inside map reaches the subscriber through onError, which is how these methods already report failures, so the way an error arrives does not change.

The extension needs the status code and the error, and the three response types are different classes that probably share no supertype exposing status. I could introduce an interface for them, but that would mean changing the model classes for the sake of one private function. Two small lambdas are enough: one reads the code from the response, and the other builds the PestanaApiError. The code lambda returns String?, so a missing code counts as a failure, just as the present comparison treats it.

A smaller alternative is a plain function that takes the code and a lambda and throws when the code is not OK. It would share the comparison, but preCheckInReservation would still need its map with a trailing it just to return the response it received. With the check as a Single operator, that leftover disappears, and each method reads as a sequence: fetch, check, then extract if there is something to extract.

For searchInStayReservation the status check has to remain ahead of the reservation checks, because a non-OK response must fail with the bare label even when reservations are present. Placing failUnlessOk before map guarantees this, since map never runs once the Single has failed. Inside map, a when picks only the differing words, and a single throw after it assembles the message. The branch for exactly one reservation returns from the lambda with reservations.single(), so the throw is reached only when there is a problem to report.

Two responses show that the messages survive. Suppose the code is OK and the list holds two reservations. Today the fourth if throws with the label, which is SearchReservationByConfirmationNumber followed by the request in parentheses, and then " / Reservations contains more than 1!". Under the new lines failUnlessOk lets the response through, the when yields "contains more than 1!", and the throw produces the same text. If the code is not OK and the same two reservations are present, both versions throw with the label alone and never look at the list.

The label should still be built only when an error is thrown, because it calls toString on the request. A local function does that without a delegate: it runs when one of the two error expressions calls it, and a successful search never does. It is also evaluated at the same moment as the lazy value is today, namely while the error is being constructed, so nothing about the timing of that toString call shifts.

In preCheckInReservation the order matters in another way. The request and the response are logged before the status is examined, so that failed check-ins leave a trace as well. I keep that by logging in doOnSuccess ahead of failUnlessOk. Here doOnSuccess means that the HTTP call delivered a response, not that the status was OK, so a rejected check-in still reaches the log line. The comment there should say this explicitly, because the operator's name could mislead someone into thinking that failures are skipped.

For reservationStatus the when turns into a check followed by map { it.reservationstatus }. The distinction between a missing booking and any other failure moves into the lambda that builds the error, which is the only place where it applies. A response with a non-OK code and the desc "BOOKING_NOT_FOUND for 123" gives the label BOOKING_NOT_FOUND before and after. A null desc with a non-OK code gives CheckReservationStatus in both cases. An OK code wins regardless of desc, because the error lambda is not called at all then.

One oddity in reservationStatus stays exactly as it is. The return type is Single<ReservationStatus?>, but RxJava 2 does not let map return null, so an OK response without a reservationstatus ends in a NullPointerException from the library. That happens today and will still happen, since the last step is still a map returning the same property. Changing it would be a behaviour change, and this work is meant to have none. The public signatures also stay put, so the repository that calls these methods needs no adjustment.

Tests with a stubbed service should pin down the labels, since these are what could slip unnoticed. For the search I would cover a null list, an empty list, one reservation, two reservations, and a non-OK status with reservations present. For reservationStatus I would cover OK, a desc containing BOOKING_NOT_FOUND, another desc and a null desc. For the pre-check-in, one OK response should come back as the same object, and one failed response should raise preCheckInReservation after the log call. The comment at the top of the file should also mention where the status check now lives.

@@ -3,9 +3,9 @@
  * Single. Requests pass through one lazily built OkHttp client, which adds basic authentication
  * from the config, header-level logging and a user agent. They then go through a Retrofit instance
  * whose Gson converter reads date-times in ISO local format, and finally through the generated
- * service proxy. Three methods check the response status and turn failures into PestanaApiError,
- * while login and the membership search return the response unchecked. Nothing is built until the
- * first call, and all calls share the one client.
+ * service proxy. Three methods check the response status through failUnlessOk and turn failures into
+ * PestanaApiError, while login and the membership search return the response unchecked. Nothing is
+ * built until the first call, and all calls share the one client.
  */
 package com.zalletra.checkinpestana
 
@@ -92,31 +92,34 @@
      * than 1!".
      */
     fun searchInStayReservation(request: SearchByConfirmationNumberRequest): Single<Reservation> {
+        // The label is a function, so the request's toString is built only when an error is thrown.
+        fun label(): String = "SearchReservationByConfirmationNumber($request)"
+
         return service.Reservation_SearchReservationByConfirmationNumber(request)
+                // The status is checked first, so a non-OK response fails with the bare label
+                // even if reservations are present.
+                .failUnlessOk({ it.status.cod }) { PestanaApiError(label(), it.status) }
                 .map {
-                    // The label is lazy, so the request's toString is built only when an error is
-                    // thrown.
-                    val label: String by lazy { "SearchReservationByConfirmationNumber($request)" }
-                    // The status is checked first, so a non-OK response fails with the bare label
-                    // even if reservations are present.
-                    if (it.status.cod != Cod.OK.name) throw PestanaApiError(label, it.status);
-                    if (it.reservations == null) throw PestanaApiError("$label / Reservations is null!", it.status)
-                    if (it.reservations.isEmpty()) throw PestanaApiError("$label / Reservations returned 0!", it.status)
-                    if (it.reservations.size > 1) throw PestanaApiError("$label / Reservations contains more than 1!", it.status)
-                    // The three checks above guarantee that single() finds exactly one element
-                    // here.
-                    it.reservations.single()
+                    val reservations = it.reservations
+                    val problem = when {
+                        reservations == null -> "is null!"
+                        reservations.isEmpty() -> "returned 0!"
+                        reservations.size > 1 -> "contains more than 1!"
+                        // The three branches above guarantee that single() finds exactly one
+                        // element here.
+                        else -> return@map reservations.single()
+                    }
+                    throw PestanaApiError("${label()} / Reservations $problem", it.status)
                 }
     }
 
     fun preCheckInReservation(request: OnlineCheckInRequest): Single<OnlineCheckInResponse> {
-        return service.CheckIn_OnlineCheckIn(request).map {
-            // The full request and response text is logged at info level before the status check,
-            // so failed check-ins are logged too.
-            Log.i(TAG, "PreCheckIn Request. Request: $request. \n Response $it.")
-            if (it.status.cod != Cod.OK.name) throw PestanaApiError("preCheckInReservation", it.status)
-            it
-        }
+        return service.CheckIn_OnlineCheckIn(request)
+                // The full request and response text is logged at info level before the status
+                // check. Success here only means that a response arrived, so failed check-ins are
+                // logged too.
+                .doOnSuccess { Log.i(TAG, "PreCheckIn Request. Request: $request. \n Response $it.") }
+                .failUnlessOk({ it.status.cod }) { PestanaApiError("preCheckInReservation", it.status) }
     }
 
     /**
@@ -124,13 +127,12 @@
      * lets callers tell a missing booking apart from any other failed status.
      */
     fun reservationStatus(number: String): Single<ReservationStatus?> {
-        return service.Reservation_CheckReservationStatus(CheckReservationStatusRequest(number = number)).map {
-            when {
-                it.status.cod == Cod.OK.name -> it.reservationstatus
-                it.status.desc?.contains("BOOKING_NOT_FOUND") == true -> throw PestanaApiError("BOOKING_NOT_FOUND", it.status)
-                else -> throw PestanaApiError("CheckReservationStatus", it.status)
-            }
-        }
+        return service.Reservation_CheckReservationStatus(CheckReservationStatusRequest(number = number))
+                .failUnlessOk({ it.status.cod }) {
+                    val notFound = it.status.desc?.contains("BOOKING_NOT_FOUND") == true
+                    PestanaApiError(if (notFound) "BOOKING_NOT_FOUND" else "CheckReservationStatus", it.status)
+                }
+                .map { it.reservationstatus }
     }
 
     /**
@@ -164,6 +166,21 @@
         )
     }
 
+    /**
+     * Passes the response on unchanged when the status code read by cod equals the name of Cod.OK.
+     * For any other code, null included, the Single fails with the error that toError builds from
+     * the response. toError is not called for an OK response.
+     */
+    private fun <T> Single<T>.failUnlessOk(
+        cod: (T) -> String?,
+        toError: (T) -> PestanaApiError
+    ): Single<T> {
+        return map {
+            if (cod(it) != Cod.OK.name) throw toError(it)
+            it
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag by both the HTTP logger and the pre-check-in logging.
